The size search that walks a value in 0.001 steps until it and its DrawableProvider.scale value fit a height and a width limit is written out three times in PortraitLayout: once each for the top bar, the body and the footer. The three copies differ only in their variable names. Any correction or tuning of the search has to be made three times, and a slip in one copy would be hard to spot. The three steps should share a single implementation of that search, and every computed field must keep exactly the value it gets today.

Today computeTopBar, computeBody and computeFooter each start with size at 265 and branch on whether that starting value already satisfies both limits. In the growing branch, the loop adds 0.001 while size stays strictly below the height limit and the scaled value stays strictly below the width target. As soon as either limit is crossed, it steps back down until both fit and breaks out. In the shrinking branch, it subtracts 0.001 until both fit. If the scaled value drops to zero or below, it climbs back to the first positive value and stops, which can leave size above a limit. After either branch there is a bare DrawableProvider.scale(size) call whose result is thrown away, and then each method goes on to compute its own fields.

The only differences between the three copies are the names of the two limits. The top bar uses finalTarget and finalMaxHeight, while the body and footer use target and maxHeight. Everything else matches character for character: the starting value 265, the 0.001 step, the strict and non-strict comparisons, the break placement, and the trailing scale call. That is about thirty lines of delicate loop logic repeated three times. The explanatory comments exist only in the top-bar copy, so someone reading the body or footer copy has to recognise it as the same algorithm and go find them.

The fix is to write the search once, as a private static method of the class that takes the width target and the height limit and returns the fitted size. Each of the three compute methods keeps its own limit arithmetic and replaces its copy of the loops with one call. The top bar becomes fitSize(finalTarget, finalMaxHeight), and the body and footer become fitSize(target, maxHeight). What follows the search stays where it is: contentWidth and textSize = size + 2 in the top bar, and bodyWidth/bodyHeight and footerWidth/footerHeight in the other two.

The new method has to repeat the existing algorithm exactly rather than improve it. I considered swapping the linear walk for a bisection, since the comment in the top bar notes that the height limit alone allows about 213,000 steps when finalMaxHeight is 478. A bisection would end somewhere near the same boundary, but not on the same double. The current result is 265 plus or minus a whole number of 0.001 steps, with the rounding error that repeated addition and subtraction build up. A bisection would also change the shrinking branch's fallback, which deliberately stops at the first positive scaled value even if the size is still above a limit. textSize and bodyHeight feed into headerHeight, bodyCenterY, panelHeight and the int casts in the view code. For example, textSize sets the height of a LinearLayout.LayoutParams and headerHeight sets the height of a spacer. A shift in the last digit could flip one of those int casts, so a faster search belongs in a separate, deliberate change.

Since the algorithm stays the same, the result stays the same bit for bit. The method receives the same two double values the local variables held, starts from the same literal, and runs the same sequence of += 0.001 and -= 0.001 operations in the same order. So the accumulated floating-point error is identical. Passing doubles by value introduces no conversion. The method also calls DrawableProvider.scale with the same arguments, the same number of times and in the same order, including the final discarded call. I keep that call inside the method, before the return, in case scale has a side effect that later code depends on. I can't rule that out from here, so dropping the call would be a behaviour change I can't justify.

I also considered passing a predicate or some kind of limits object so that each caller could describe what "fits" means. The three searches test exactly the same condition, though: size against one bound and scale(size) against another. Two double parameters cover every current use and keep the call sites short. Making the method more general than its callers need would only add surface for the next reader.

Parameter order needs care, because both arguments are plain doubles and a swapped call compiles without complaint. I order them as width target first and height limit second. That matches the order in which every compute method declares them: finalTarget before finalMaxHeight, and target before maxHeight. The javadoc states the order. Each call site passes variables whose names make a swap easy to spot in review.

The comments that explain the two branches move into the shared method, since that is now where the logic lives. The grow-branch comment gives a concrete figure: with a height limit of 478 the loop allows about 213,000 steps. I rephrase it so the number is clearly the top-bar example, not a property of the method. The comment in computeTopBar that works through the 1080 by 1920 example, with availableWidth 884, finalTarget about 124.3 and finalMaxHeight 478, stays as it is because it still describes the limit arithmetic above the call. The class-level note that the top bar, body and footer steps share a search becomes literally true rather than loosely true. The computeBody javadoc ("fits ... with the shared search") and the computeFooter javadoc ("Runs the same three-by-two fit") stay accurate without changes.

Take the example from the comments: a 1080 by 1920 screen with topOffset 116 and toPixels(40) 80. Currently computeTopBar computes finalTarget ≈ 124.3 and finalMaxHeight 478. It checks whether 265 and scale(265) fit, walks down (or up) in 0.001 steps to the first size where both fit, and stores that size plus 2 in textSize. After the change, computeTopBar computes the same two limits and hands them to the shared method. That method performs the identical walk and returns the same size, so textSize gets the same value. On the same screen the body then sees the same headerWidth and headerHeight, computes the same target and maxHeight, and gets the same size back. So bodyHeight = size × 2 + 4 + toPixels(2) is unchanged. The footer then works from 0.8 of those unchanged body values. bodyLeft, for instance, stays at about 214.7 as its comment says.

For a second case, suppose the limits are so tight that scale(265) is already above target and the shrinking branch runs far enough for scale to reach zero or below. Both the current copies and the shared method step back up to the first positive value and stop there, even if size is still above maxHeight. The result can still exceed a limit exactly as before. I am deliberately not fixing that here, because it would change bodyHeight or footerHeight on small screens.

There are edge cases in the way the method is entered. The growing branch is taken only when size is not greater than maxHeight and scale(size) is not greater than target. The inner loop's condition is strict, so a 265 that sits exactly on a limit returns unchanged. The shared method keeps the negated-greater-than form of the branch test and the strict less-than of the loop, so that boundary case and any NaN limit behave as they do now. A NaN makes every comparison false, which sends the current code into the growing branch and skips its loop. The shared method does the same.

Nothing outside the class is affected. The method is private, every public static field keeps its name and type, applyLayout calls the compute steps in the same order, and each step still writes the same fields. The code that reads PortraitLayout.textSize, contentWidth, headerHeight, sideInset and the colour ints gets the same values after applyLayout. No new imports are needed, because the shared method uses only DrawableProvider, which the file already imports.

A test should fix ScreenMetrics and DrawableProvider.scale to known behaviour, for example a simple linear scale. It should run applyLayout for a few screen sizes chosen to exercise both the growing and the shrinking branch, plus one where the scaled value collapses to zero or below. Then it should assert that textSize, headerHeight, bodyHeight, footerHeight and panelHeight equal the values from the current implementation exactly, not within a tolerance. A second check should count the calls to scale and confirm the count does not change, which pins the kept trailing call and the branch structure.

@@ -83,31 +83,23 @@
     public static int headerSpacing;
 
     /**
-     * The scaled size is bounded by seven slots across the width left after topOffset and
-     * toPixels(40); the size itself is bounded by a quarter of the screen height less 2.
-     */
-    private static void computeTopBar() {
-        double availableWidth =
-                ScreenMetrics.screenWidth - (topOffset + ScreenMetrics.toPixels(40));
-
-        double availableHeight = ScreenMetrics.screenHeight * 0.25;
-
-        // Example: on a 1080 by 1920 screen with topOffset 116 and toPixels(40) 80, availableWidth
-        // is 884, finalTarget is (884 − 14) / 7 ≈ 124.3 and finalMaxHeight is 480 − 2 = 478.
-        double finalTarget = (availableWidth - (2 * 7)) / 7.0;
-        double finalMaxHeight = availableHeight - 2.0;
+     * Shared fit for the top bar, body and footer steps. Starting from 265, steps the size in
+     * 0.001 increments until the size is at most maxHeight and its DrawableProvider.scale value
+     * is at most target, and returns it. The width target comes first, the height limit second.
+     */
+    private static double fitSize(double target, double maxHeight) {
         double size = 265;
 
         // Step the size in 0.001 increments until its scaled value fits both limits
-        if (!(size > finalMaxHeight) && !(DrawableProvider.scale(size) > finalTarget)) {
+        if (!(size > maxHeight) && !(DrawableProvider.scale(size) > target)) {
             // When 265 already fits, grow while both values stay strictly under their limits, then
-            // undo steps once either is crossed; with finalMaxHeight 478 the height limit alone
-            // allows about 213,000 steps.
-            while (size < finalMaxHeight && DrawableProvider.scale(size) < finalTarget) {
+            // undo steps once either is crossed; with the top bar's example maxHeight of 478 the
+            // height limit alone allows about 213,000 steps.
+            while (size < maxHeight && DrawableProvider.scale(size) < target) {
                 size += 0.001;
 
-                if (size > finalMaxHeight || DrawableProvider.scale(size) > finalTarget) {
-                    while (size > finalMaxHeight || DrawableProvider.scale(size) > finalTarget) {
+                if (size > maxHeight || DrawableProvider.scale(size) > target) {
+                    while (size > maxHeight || DrawableProvider.scale(size) > target) {
                         size -= 0.001;
                     }
                     break;
@@ -116,7 +108,7 @@
         } else {
             // Otherwise shrink until both fit, but if the scaled value falls to zero or below,
             // climb back to the first positive value and stop, which can leave size above a limit.
-            while (size > finalMaxHeight || DrawableProvider.scale(size) > finalTarget) {
+            while (size > maxHeight || DrawableProvider.scale(size) > target) {
                 size -= 0.001;
 
                 if (DrawableProvider.scale(size) <= 0.0) {
@@ -129,6 +121,25 @@
         }
 
         DrawableProvider.scale(size);
+
+        return size;
+    }
+
+    /**
+     * The scaled size is bounded by seven slots across the width left after topOffset and
+     * toPixels(40); the size itself is bounded by a quarter of the screen height less 2.
+     */
+    private static void computeTopBar() {
+        double availableWidth =
+                ScreenMetrics.screenWidth - (topOffset + ScreenMetrics.toPixels(40));
+
+        double availableHeight = ScreenMetrics.screenHeight * 0.25;
+
+        // Example: on a 1080 by 1920 screen with topOffset 116 and toPixels(40) 80, availableWidth
+        // is 884, finalTarget is (884 − 14) / 7 ≈ 124.3 and finalMaxHeight is 480 − 2 = 478.
+        double finalTarget = (availableWidth - (2 * 7)) / 7.0;
+        double finalMaxHeight = availableHeight - 2.0;
+        double size = fitSize(finalTarget, finalMaxHeight);
 
         contentWidth = availableWidth;
         textSize = size + 2;
@@ -195,34 +206,7 @@
                 (availableWidth - (2 * 3) - ScreenMetrics.toPixels(2 * 1)) / 3.0;
         double maxHeight =
                 (availableHeight - (2 * 2) - ScreenMetrics.toPixels(2 * 1)) / 2.0;
-        double size = 265;
-
-        // Step the size in 0.001 increments until its scaled value fits both limits
-        if (!(size > maxHeight) && !(DrawableProvider.scale(size) > target)) {
-            while (size < maxHeight && DrawableProvider.scale(size) < target) {
-                size += 0.001;
-
-                if (size > maxHeight || DrawableProvider.scale(size) > target) {
-                    while (size > maxHeight || DrawableProvider.scale(size) > target) {
-                        size -= 0.001;
-                    }
-                    break;
-                }
-            }
-        } else {
-            while (size > maxHeight || DrawableProvider.scale(size) > target) {
-                size -= 0.001;
-
-                if (DrawableProvider.scale(size) <= 0.0) {
-                    while (DrawableProvider.scale(size) <= 0.0) {
-                        size += 0.001;
-                    }
-                    break;
-                }
-            }
-        }
-
-        DrawableProvider.scale(size);
+        double size = fitSize(target, maxHeight);
 
         bodyWidth = availableWidth;
         // Reverses the maxHeight arithmetic, since 2 × maxHeight + 4 + toPixels(2) equals
@@ -260,34 +244,7 @@
                 (availableWidth - (2 * 3) - ScreenMetrics.toPixels(2 * 1)) / 3.0;
         double maxHeight =
                 (availableHeight - (2 * 2) - ScreenMetrics.toPixels(2 * 1)) / 2.0;
-        double size = 265;
-
-        // Step the size in 0.001 increments until its scaled value fits both limits
-        if (!(size > maxHeight) && !(DrawableProvider.scale(size) > target)) {
-            while (size < maxHeight && DrawableProvider.scale(size) < target) {
-                size += 0.001;
-
-                if (size > maxHeight || DrawableProvider.scale(size) > target) {
-                    while (size > maxHeight || DrawableProvider.scale(size) > target) {
-                        size -= 0.001;
-                    }
-                    break;
-                }
-            }
-        } else {
-            while (size > maxHeight || DrawableProvider.scale(size) > target) {
-                size -= 0.001;
-
-                if (DrawableProvider.scale(size) <= 0.0) {
-                    while (DrawableProvider.scale(size) <= 0.0) {
-                        size += 0.001;
-                    }
-                    break;
-                }
-            }
-        }
-
-        DrawableProvider.scale(size);
+        double size = fitSize(target, maxHeight);
 
         footerWidth = availableWidth;
         footerHeight = (size * 2) + (2 * 2) + ScreenMetrics.toPixels(2 * 1);
